The record decoder spells out both reply layouts as about fifty near-identical setter calls. The version 12+ layout and the legacy layout fill the same fields from shifted positions, but that relationship is only stated in comments. A mistyped position or field number in one run is easy to make and hard to spot. The optional trailing fields have their own hand-written length checks.

I want each layout expressed as "this run of fields starts at that position", with the optional tail handled by one rule. Every decoded record must stay exactly the same.

Today `parseRecord` has two branches. From protocol version 12 on, it calls `setField0` through `setField8` with positions 0 to 8. It then handles the time, the timestamp and `setField13`, followed by `setField16` through `setField27` with positions 16 to 27. Finally, two `if` blocks on `reply.getFields().length` set fields 28 and 29.

The legacy branch calls `setField0` through `setField7` with positions 1 to 8, then `setField8` with position 16. After the date-time string it calls `setField16` through `setField26` with positions 23 to 33. Every one of these calls reads `reply.getValue(17, n).intValue()` and hands the result to a numbered setter.

The two branches are really the same two runs of fields read from different starting positions. Fields 0 to 7 come from a consecutive run that starts at 0 in one layout and at 1 in the other. Fields 16 onward come from a run starting at 16 or at 23. The code does not say this. It repeats each call by hand, and the only evidence of the shift is the pair of comments in the legacy branch.

If someone writes position 24 where 25 belongs, nothing flags it. The 17 passed as the first argument to `getValue` is also repeated on every line, so a line with a different first argument (like the 19 used for field 13) stands out only if you read each line closely.

My plan is to describe each run once, as an ordered list of setters, and copy it from a starting position. There are three lists. The head list holds `setField0` to `setField8`. The tail list holds `setField16` to `setField27`. The optional list holds `setField28` and `setField29`.

The version 12 branch copies the head list from position 0, the tail list from 16, and the optional list from 28. The legacy branch copies the first eight head setters from position 1, keeps its single `setField8` call from position 16, and copies the first eleven tail setters from 23. The legacy shift then reads as two numbers, 1 and 23, next to the same lists the newer layout uses. The comments describing the legacy mapping remain true as written.

For the element type I use `java.util.function.ObjIntConsumer<Record>`. Its `accept(T, int)` signature fits exactly what every line does now: take the record and an `int` from `intValue()`. Method references like `Record::setField3` bind to it without naming any setter as a string.

This needs Java 8 method references. The project probably already targets Java 8 or later, but that still has to be checked.

The tables could suggest alternatives. Reflection on `"setField" + i` would shrink the code further, but it gives up compile-time checking of the setter names, which is exactly the kind of error I want to rule out. A list of position-and-setter pairs would also work, but every run here is consecutive, so a start offset carries the same information in less text.

Sharing the lists between layouts through `subList(0, 8)` and `subList(0, 11)` keeps one definition per field. A second legacy-only list would reintroduce the duplication.

The optional fields get their own helper, `copyOptionalFields`. It reads only as many setters as there are positions left in `reply.getFields()` from the start position, clamped between zero and the list size. It then delegates to `copyFields` on that leading sublist.

For version 12 replies this reproduces the existing rule exactly. Take a 29-field reply: today `length > 28` is true and `length > 29` is false, so only field 28 is set. The helper computes min(2, 29 − 28) = 1 and copies field 28 alone. With 30 or more fields both rules set both fields. With exactly 28 fields the old code sets neither, and the helper computes min(2, 0) = 0 and copies nothing.

A shorter reply never reaches that point unchanged, because the tail copy reads position 27 without a check first. Even so, the `Math.max(0, …)` keeps `subList` from seeing a negative bound.

Order of reads is preserved, which matters if `getValue` fails on a short reply. In the version 12 branch the head run still runs before the time, timestamp and `setField13` lines, and the tail run and the optional fields still come after them. In the legacy branch the head run and `setField8` still precede the date-time string, and the tail run follows it. Any exception therefore comes from the same position it does now. Because the partially filled record is a local that is simply dropped, callers observe nothing different either way.

Take a legacy reply of 34 fields whose values equal their positions. Under the present lines, fields 0 to 7 receive 1 to 8, field 8 receives 16, and fields 16 to 26 receive 23 to 33. Under the new lines the head copy from position 1 gives fields 0 to 7 the values 1 to 8. The kept `setField8` call gives 16, and the tail copy from 23 through eleven setters gives fields 16 to 26 the values 23 to 33. Fields 9 to 12, 13 and 27 to 29 stay untouched in both versions.

For a version 12 reply of 30 fields with the same values, both versions set fields 0 to 8 to 0 to 8, fields 16 to 27 to 16 to 27, and fields 28 and 29 to 28 and 29. The time, timestamp, id and field 13 are computed by lines I leave alone.

I am keeping `parseSummary` and `parseTotals` as they are. Each has a single layout that maps position n straight to field n, so there is no shared run at two offsets to untangle. Rewriting them would add indirection without removing any risk.

The public signatures of all three methods stay the same, so the dispatcher calling `parseRecord(reply, protocolVer)`, `parseTotals(reply)` and `parseSummary(reply)` is unaffected. The new lists and helpers are private to the factory.

A test should build replies for both layouts with distinct values at every position and assert each field of the resulting `Record` individually. That is the only way to catch a wrong offset or a list cut at the wrong length. It should also check fields the layout does not fill remain at their defaults.

For the version 12 layout, the test should cover reply lengths of 28, 29 and 30 to pin the optional-field boundary. It should also cover one legacy reply of exactly 34 fields, to confirm that position 33 lands in field 26 and field 27 stays unset.

@@ -8,6 +8,10 @@
  */
 package app.decode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+
 import data.Summary;
 import model.Record;
 import model.Totals;
@@ -15,6 +19,24 @@
 import util.Clock;
 
 public abstract class RecordFactory {
+    // Setters for fields 0 to 8 of a record. From version 12 on they are filled from positions 0
+    // to 8; the legacy layout fills fields 0 to 7 from positions 1 to 8.
+    private static final List<ObjIntConsumer<Record>> RECORD_HEAD_FIELDS = Arrays.asList(
+            Record::setField0, Record::setField1, Record::setField2, Record::setField3,
+            Record::setField4, Record::setField5, Record::setField6, Record::setField7,
+            Record::setField8);
+
+    // Setters for fields 16 to 27. From version 12 on they are filled from position 16; the legacy
+    // layout fills fields 16 to 26 from position 23.
+    private static final List<ObjIntConsumer<Record>> RECORD_TAIL_FIELDS = Arrays.asList(
+            Record::setField16, Record::setField17, Record::setField18, Record::setField19,
+            Record::setField20, Record::setField21, Record::setField22, Record::setField23,
+            Record::setField24, Record::setField25, Record::setField26, Record::setField27);
+
+    // Setters for the optional fields 28 and 29 of the version 12 layout.
+    private static final List<ObjIntConsumer<Record>> RECORD_OPTIONAL_FIELDS = Arrays.asList(
+            Record::setField28, Record::setField29);
+
     /**
      * Positions 0 to 14 are read with no length check.
      */
@@ -52,15 +74,7 @@
             if (reply.getId().length() > 0) {
                 record.setId(String.format("%04x%s", protocolVer, reply.getId().toLowerCase()));
             }
-            record.setField0(reply.getValue(17, 0).intValue());
-            record.setField1(reply.getValue(17, 1).intValue());
-            record.setField2(reply.getValue(17, 2).intValue());
-            record.setField3(reply.getValue(17, 3).intValue());
-            record.setField4(reply.getValue(17, 4).intValue());
-            record.setField5(reply.getValue(17, 5).intValue());
-            record.setField6(reply.getValue(17, 6).intValue());
-            record.setField7(reply.getValue(17, 7).intValue());
-            record.setField8(reply.getValue(17, 8).intValue());
+            copyFields(reply, 0, record, RECORD_HEAD_FIELDS);
             // The reply value is in seconds and is multiplied by 1000 in long arithmetic before
             // formatting.
             record.setTime(Clock.formatMillis(reply.getValue(20, 9).longValue() * 1000));
@@ -69,53 +83,20 @@
             // Positions 9 to 15 are not copied one-to-one: 9 feeds the time, 13 is read with 19 as
             // first argument instead of 17, and 10 to 12, 14 and 15 are not read.
             record.setField13(reply.getValue(19, 13).intValue());
-            record.setField16(reply.getValue(17, 16).intValue());
-            record.setField17(reply.getValue(17, 17).intValue());
-            record.setField18(reply.getValue(17, 18).intValue());
-            record.setField19(reply.getValue(17, 19).intValue());
-            record.setField20(reply.getValue(17, 20).intValue());
-            record.setField21(reply.getValue(17, 21).intValue());
-            record.setField22(reply.getValue(17, 22).intValue());
-            record.setField23(reply.getValue(17, 23).intValue());
-            record.setField24(reply.getValue(17, 24).intValue());
-            record.setField25(reply.getValue(17, 25).intValue());
-            record.setField26(reply.getValue(17, 26).intValue());
-            record.setField27(reply.getValue(17, 27).intValue());
+            copyFields(reply, 16, record, RECORD_TAIL_FIELDS);
             // Positions 28 and 29 are optional, so a 29-field reply sets field 28 only and a reply
             // of 30 or more sets both.
-            if (reply.getFields().length > 28) {
-                record.setField28(reply.getValue(17, 28).intValue());
-            }
-            if (reply.getFields().length > 29) {
-                record.setField29(reply.getValue(17, 29).intValue());
-            }
+            copyOptionalFields(reply, 28, record, RECORD_OPTIONAL_FIELDS);
         } else {
             // In the legacy layout positions 1 to 8 fill fields 0 to 7 and position 16 fills field
             // 8, so position 0 and positions 9 to 15 are skipped.
-            record.setField0(reply.getValue(17, 1).intValue());
-            record.setField1(reply.getValue(17, 2).intValue());
-            record.setField2(reply.getValue(17, 3).intValue());
-            record.setField3(reply.getValue(17, 4).intValue());
-            record.setField4(reply.getValue(17, 5).intValue());
-            record.setField5(reply.getValue(17, 6).intValue());
-            record.setField6(reply.getValue(17, 7).intValue());
-            record.setField7(reply.getValue(17, 8).intValue());
+            copyFields(reply, 1, record, RECORD_HEAD_FIELDS.subList(0, 8));
             record.setField8(reply.getValue(17, 16).intValue());
             // the year is stored as an offset from 2000
             record.setTime(reply.getValue(17, 17).intValue() + 2000 + "-" + reply.getValue(17, 18).intValue() + "-" + reply.getValue(17, 19).intValue() + " " + reply.getValue(17, 20).intValue() + ":" + reply.getValue(17, 21).intValue() + ":" + reply.getValue(17, 22).intValue());
             // Positions 23 to 33 fill fields 16 to 26 in order, and this layout sets no id,
             // timestamp, field 13 or fields 27 to 29.
-            record.setField16(reply.getValue(17, 23).intValue());
-            record.setField17(reply.getValue(17, 24).intValue());
-            record.setField18(reply.getValue(17, 25).intValue());
-            record.setField19(reply.getValue(17, 26).intValue());
-            record.setField20(reply.getValue(17, 27).intValue());
-            record.setField21(reply.getValue(17, 28).intValue());
-            record.setField22(reply.getValue(17, 29).intValue());
-            record.setField23(reply.getValue(17, 30).intValue());
-            record.setField24(reply.getValue(17, 31).intValue());
-            record.setField25(reply.getValue(17, 32).intValue());
-            record.setField26(reply.getValue(17, 33).intValue());
+            copyFields(reply, 23, record, RECORD_TAIL_FIELDS.subList(0, 11));
         }
         return record;
     }
@@ -135,4 +116,23 @@
         totals.setField7(reply.getValue(17, 7).intValue());
         return totals;
     }
+
+    /**
+     * Copies consecutive reply positions, starting at first, into the given setters in order.
+     * Every position is read, with no length check.
+     */
+    private static <T> void copyFields(Reply reply, int first, T target, List<ObjIntConsumer<T>> setters) {
+        for (int i = 0; i < setters.size(); i++) {
+            setters.get(i).accept(target, reply.getValue(17, first + i).intValue());
+        }
+    }
+
+    /**
+     * Like copyFields, but reads only the positions that lie inside the reply's field array, so a
+     * short reply fills a leading part of the setters and leaves the rest untouched.
+     */
+    private static <T> void copyOptionalFields(Reply reply, int first, T target, List<ObjIntConsumer<T>> setters) {
+        int present = Math.max(0, Math.min(setters.size(), reply.getFields().length - first));
+        copyFields(reply, first, target, setters.subList(0, present));
+    }
 }
